The project jobs test only checks that Delete project removes the folder once confirmed. It never checks what happens when the confirmation is declined. A wrong answer there would silently destroy a user's project, so the test should cover it.

At the end of the test, the project is reopened with TestGui.openProject(demo). Then Delete project is pressed from the menu bar and the confirmation is answered "Yes". The test checks that the message starts with "Do you want to delete the project demo", waits until demo no longer exists, and expects getProjects() to be empty. Only the confirming branch of the dialog is exercised. A regression where the job deletes the folder regardless of the answer would still pass, because the only answer ever given is Yes.

I want the test to answer "No" first and then go on with the existing Yes path, all on the same reopened project. That way no second project has to be set up and the final assertions stay untouched. The confirmation is probably a standard Yes/No option pane, since the existing call already presses a "Yes" button by label. answer("Delete project", "No") should therefore find its counterpart and return the same message text. I assert that message too, so the declined dialog is known to be the right one and not some other error. The class comment lists the jobs driven, so I update it to say Delete project is first declined and then confirmed. The inline comment before the block also needs splitting, because it would otherwise describe only the removal.

After declining, nothing happens asynchronously that I could wait for with waitFor. An absence cannot be polled, so I use the same short Thread.sleep(200) the test already uses after the empty-name error. Then I check several things: demo is still a directory, Properties.xml and the saved prog1.xml are still files, exactly one project remains in getProjects(), and the selected project still points at demo. The deletion is then repeated with Yes exactly as before.

Today, pressing Delete project and answering Yes gives a message starting with "Do you want to delete the project demo", and demo disappears. With the new lines, the first press answered No gives the same message, and afterwards demo.isDirectory() is true and getProjects().size() is 1. The second press answered Yes still removes the folder and empties the project list.

@@ -33,7 +33,7 @@
 /**
  * The main window's project jobs, driven as the menus and dialogs do: New project (first with an
  * empty name), New file (an LD program), Save as, Close of the active frame, Close all, Open
- * project, Delete project.
+ * project, Delete project (first declined, then confirmed).
  */
 public class ProjectJobsTest {
 
@@ -106,8 +106,18 @@
 			assertEquals(0, find(main.getContentPane(), JDesktopPane.class).get(0).getAllFrames().length);
 			run(() -> assertFalse(button(main.getJMenuBar(), "New file").isEnabled()));
 
-			// File > Open project, then Delete project removes the folder
+			// File > Open project, then Delete project answered No keeps everything
 			TestGui.openProject(demo);
+			press(main.getJMenuBar(), "Delete project");
+			assertTrue(answer("Delete project", "No").startsWith("Do you want to delete the project demo"));
+			Thread.sleep(200);
+			assertTrue(demo.isDirectory(), "declining keeps the project folder");
+			assertTrue(new File(demo, "Properties.xml").isFile());
+			assertTrue(prog.isFile(), "declining keeps the project files");
+			assertEquals(1, main.getProjects().size());
+			assertEquals(demo, main.getProjectSelected().getFile());
+
+			// Delete project answered Yes removes the folder
 			press(main.getJMenuBar(), "Delete project");
 			assertTrue(answer("Delete project", "Yes").startsWith("Do you want to delete the project demo"));
 			waitFor(() -> !demo.exists());
